The price suggestion in the third registration step does not survive a screen rotation or the step's view being rebuilt. If the device rotates while a suggestion is loading, the spinner disappears and the suggested price never reaches the price field. An error shown under the form vanishes after rotation. A suggestion that was already applied may also be written into the price field again, replacing a price the user typed afterwards. The suggest button also stays active while a request is running. The suggestion's loading and error state should persist across view recreation, and each result should fill the price field once.

Today the suggestion flow depends only on local view state. The click listener on the suggest button validates the area and calls restartLoader with id 0. onCreateLoader shows the progress bar and hides the error text before it builds the SuggestPriceLoader. onLoadFinished hides the progress bar and then either shows an error text or writes the truncated suggestion into priceEdit. Nothing records that a suggestion is in flight. The error message exists only as text and visibility on the TextView, and onSaveInstanceState stores just the three field texts.

Rotation shows the gap. Suppose the user enters 80 as the area and taps suggest. The loader starts and the spinner shows. The user then rotates. The new view is inflated and the three texts are restored, but the loader manager is only touched again on the next click. Nothing reconnects the callbacks to loader 0, so the loader is probably discarded. The spinner takes whatever visibility the layout gives it, and the price field stays empty. The error case fails the same way. After "No suggested value found" is shown, a rotation inflates a fresh errorText and nothing sets it back.

Redelivery is the opposite problem. A loader that holds data can hand that data to its callbacks again when the fragment restarts. That probably happens when the wizard returns to this step from the back stack. onLoadFinished cannot tell a first result from a repeated one, so it writes the price each time. If the suggestion was 1234 and the user changed the price to 1500, a redelivery puts 1234 back without any request.

I want the fragment to own the suggestion state directly. One boolean, suggesting, is true from the moment a request is made until its result has been applied. One string, suggestionError, holds the message of the last failed suggestion, or null when there is none. Both are saved in onSaveInstanceState under new keys and restored in onCreateView next to the field texts. Those keys belong to this fragment's own instance state and nothing else reads them. The back-stack case needs no bundle, because the fragment instance, and therefore both fields, probably survives while only the view is rebuilt.

A single method, showSuggestionState, turns those two fields into the view. The progress bar is visible only while suggesting. The suggest button is disabled while suggesting. The error text shows suggestionError or is hidden. onLoadFinished, the new start method and view recreation all render through it, so there is one source of truth instead of scattered setVisibility calls. For this reason the two visibility lines at the top of onCreateLoader go away. onCreateLoader then only builds the request and hides the keyboard. Showing the spinner is the job of whoever asks for a suggestion.

Disabling the button belongs to the same state. A second tap during a request would restart the loader and throw away a result that is nearly ready. With the button disabled, it also becomes obvious why nothing happens. It is enabled again in the same render that stops the spinner.

Reconnection happens in onActivityCreated, the usual place to attach loaders in a support fragment, because getActivity is valid there and onCreateLoader casts it to RegisterRealtyActivity. If suggesting is true, I ask the loader manager whether loader 0 still exists. If it does, initLoader reattaches this fragment as its callbacks without creating anything new. A result that arrived during the rotation, or one that arrives later, then reaches onLoadFinished. Afterwards showSuggestionState runs, so the spinner is back on screen. If initLoader delivers at once, the flag is already false and the render simply confirms the finished state.

I deliberately do not rebuild the request when the loader is gone, as it would be after the process is recreated. A plain initLoader would call onCreateLoader. That method parses areaEdit with Integer.valueOf, and the restored text is no longer guarded by the validation that ran on the click. An empty area would throw. So in that case I clear the flag and the user can tap suggest again, where the validation applies. The same concern is why the click path still validates first and only then calls the new start method.

The start method sets suggesting to true, clears any previous error, renders, and calls restartLoader. restartLoader is kept because each click must read the current area and bedrooms. onLoadFinished first checks suggesting. If the flag is false, the delivery is a repeat of a result already consumed and it returns without touching the form. Otherwise it clears the flag, stores the exception message or the "No suggested value found" string in suggestionError, or writes the price as before, and renders. The intValue truncation and its comment stay as they are. The old comment about hiding the spinner before branching no longer fits, so it is replaced.

I leave onLoaderReset empty on purpose. Clearing the flag there is tempting, but restarting a loader can reset the previous one. Depending on timing, that callback could land after the new request has set suggesting to true, and the real result would then be ignored. Destroying loader 0 inside onLoadFinished would also stop redelivery, but changing the loader manager from inside its own callback is fragile. The flag check is cheaper and does not depend on those rules.

There is one small edge. Today an exception with a null message shows an empty but visible errorText. With the new code a null message leaves suggestionError null, so the text is hidden. Nothing visible changes, since an empty text shows nothing either way. Replacing the literal 0 with a named loader id keeps the click path and the reconnection pointing at the same loader.

With the new lines, the rotation example goes like this. suggesting is saved as true. After recreation loader 0 is found and reattached, the spinner is shown and the button disabled. When the loader finishes, the price field receives the suggestion and the spinner stops. In the error example, suggestionError holds the message, it is saved and restored, and the text shows again after rotation. In the redelivery example, suggesting is false after the first result, so the repeated 1234 is ignored and the user's 1500 stays.

A test should rotate the activity after tapping suggest with a filled area and check that the price field eventually receives the suggestion. It should also check that the error text survives a rotation, and that the suggest button is disabled only while a request runs. Another test should apply a suggestion, edit the price, move to the next step and back, and check that the edited price is unchanged.

@@ -37,10 +37,20 @@
 	private EditText priceEdit;
 	private ProgressBar progressBar;
 	private TextView errorText;
+	private View suggestButton;
+	
+	// True from the moment a suggestion is requested until its result has been applied.
+	private boolean suggesting;
+	// Message of the last failed suggestion, or null when there is no error to show.
+	private String suggestionError;
 	
 	private static final String KEY_BEDROOMS = "bedrooms";
 	private static final String KEY_AREA = "area";
 	private static final String KEY_PRICE = "price";
+	private static final String KEY_SUGGESTING = "suggesting";
+	private static final String KEY_SUGGESTION_ERROR = "suggestionError";
+	
+	private static final int SUGGEST_LOADER = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.register_realty_3, container, false);
@@ -53,31 +63,48 @@
 				nextStep();
 			}
 		});
-		view.findViewById(R.id.suggestButton).setOnClickListener(new View.OnClickListener() {
+		this.suggestButton = view.findViewById(R.id.suggestButton);
+		this.suggestButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Validation must come first, because onCreateLoader parses the area with
 				// Integer.valueOf, which throws on empty text.
 				if(RegisterRealtyStep3Fragment.this.validadeFormForSuggestion())
-					getLoaderManager().restartLoader(0, null, RegisterRealtyStep3Fragment.this);
+					RegisterRealtyStep3Fragment.this.startSuggestion();
 			}
 		});
 		
 		this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		this.errorText = (TextView) view.findViewById(R.id.errorText);
 		
-		// Restores the three fields as the text saved in onSaveInstanceState.
+		// Restores the three fields as the text saved in onSaveInstanceState, together with
+		// the state of the suggestion; the view shows that state in onActivityCreated.
 		if(savedInstanceState != null){
 			this.bedroomsEdit.setText(savedInstanceState.getString(KEY_BEDROOMS));
 			this.areaEdit.setText(savedInstanceState.getString(KEY_AREA));
 			this.priceEdit.setText(savedInstanceState.getString(KEY_PRICE));
+			this.suggesting = savedInstanceState.getBoolean(KEY_SUGGESTING);
+			this.suggestionError = savedInstanceState.getString(KEY_SUGGESTION_ERROR);
 		}
 		
 		return view;
 	}
 	
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// A suggestion requested before the view was recreated is picked up again from the
+		// retained loader. If the loader is gone the request is dropped instead of rebuilt,
+		// because the restored area was never validated and may not parse.
+		if(this.suggesting){
+			if(getLoaderManager().getLoader(SUGGEST_LOADER) != null)
+				getLoaderManager().initLoader(SUGGEST_LOADER, null, this);
+			else
+				this.suggesting = false;
+		}
+		showSuggestionState();
+	}
+	
 	public Loader<Double> onCreateLoader(int id, Bundle args) {
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.errorText.setVisibility(View.GONE);
 		final RegisterRealtyActivity activity = (RegisterRealtyActivity) getActivity();
 		final RegisterRealty register = activity.register;
 		
@@ -98,19 +125,23 @@
 	}
 	
 	public void onLoadFinished(Loader<Double> loader, Double data) {
+		// A result already applied can be delivered again when the fragment restarts; only
+		// the first delivery of a requested suggestion may touch the form.
+		if(!this.suggesting)
+			return;
+		this.suggesting = false;
+		
 		final Exception exception = ((SuggestPriceLoader) loader).getException();
-		// Hidden before branching, so the spinner stops in every outcome.
-		this.progressBar.setVisibility(View.GONE);
 		if(exception != null){
-			this.errorText.setText(exception.getMessage());
-			this.errorText.setVisibility(View.VISIBLE);
+			this.suggestionError = exception.getMessage();
 		}else if(data == null){
-			this.errorText.setText(R.string.No_suggested_value_found);
-			this.errorText.setVisibility(View.VISIBLE);
+			this.suggestionError = getString(R.string.No_suggested_value_found);
 		}else{
 			// intValue drops the fraction, so a suggestion of 1234.9 is shown as 1234.
 			this.priceEdit.setText(String.valueOf(data.intValue()));
 		}
+		// Stops the spinner in every outcome and shows the error, if there is one.
+		showSuggestionState();
 	}
 	
 	public void onLoaderReset(Loader<Double> loader) {
@@ -118,7 +149,8 @@
 	}
 	
 	/**
-	 * Saves the raw text of all three fields, including any suggested price already filled in.
+	 * Saves the raw text of all three fields, including any suggested price already filled in,
+	 * plus whether a suggestion is still running and the message of the last failed one.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -126,6 +158,8 @@
 		outState.putString(KEY_BEDROOMS, this.bedroomsEdit.getText().toString());
 		outState.putString(KEY_AREA, this.areaEdit.getText().toString());
 		outState.putString(KEY_PRICE, this.priceEdit.getText().toString());
+		outState.putBoolean(KEY_SUGGESTING, this.suggesting);
+		outState.putString(KEY_SUGGESTION_ERROR, this.suggestionError);
 	}
 	
 	private void nextStep(){
@@ -146,6 +180,31 @@
 			register.price = Integer.valueOf(text);
 		
 		activity.nextStep();
+	}
+	
+	/**
+	 * Requests a new suggestion from the current fields, clearing any previous error.
+	 */
+	private void startSuggestion(){
+		this.suggesting = true;
+		this.suggestionError = null;
+		showSuggestionState();
+		getLoaderManager().restartLoader(SUGGEST_LOADER, null, this);
+	}
+	
+	/**
+	 * Shows the spinner and disables the suggest button while a suggestion runs, and shows
+	 * the last error, if any, below the form.
+	 */
+	private void showSuggestionState(){
+		this.progressBar.setVisibility(this.suggesting ? View.VISIBLE : View.GONE);
+		this.suggestButton.setEnabled(!this.suggesting);
+		if(this.suggestionError == null){
+			this.errorText.setVisibility(View.GONE);
+		}else{
+			this.errorText.setText(this.suggestionError);
+			this.errorText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
